The near-shop list does not keep up with follow changes. After the follow map is replaced, rows already on screen keep showing the follow button until they scroll away and are rebound, so a shop the user has just followed still looks unfollowed. Clicks are also resolved by looking up the list position at click time, so a click can report a different shop, or fail, if the list changed since the row was bound. The binding is one long method with the row listener set twice. Rows should show the current follow state and always report the shop they display.

Today the adapter has one large onBindItemViewHolder that does everything for the full rows. It builds the location text, loads the icon and the cover image through Glide, sets the description, toggles the welcome bonus badge, decides between the follow button (associati) and the followed badge (associato), and installs click listeners. Compact rows only get their name and a row click. The follow decision reads followMap.containsKey(s.getId()), and the map can be swapped at any time through setFollow.

The first gap is in setFollow. It only assigns the field. Nothing asks the RecyclerView to rebind, so the map is read again only when a row is bound for some other reason. The hosting fragment calls setFollow(followMap) and implements followShopClicked, so the likely flow is that the user taps the follow button, the fragment records the follow, and then hands the map back. The tapped row still shows the follow button. Say shop id 7 is on screen unfollowed and the fragment passes a map that now contains key 7. Under the present lines the row keeps associati visible and associato gone until it is recycled. I want setFollow to trigger a rebind so the badge appears right away.

For that I use notifyDataSetChanged. The adapter probably extends RecyclerView.Adapter through RecyclerViewAdapter, since it hands out RecyclerView.ViewHolder instances, so the call is inherited. I could refresh only the row of the changed shop, but setFollow receives a whole new map, not a single id. Working out which positions differ would mean keeping the old map and mapping shop ids to positions, and the base class may add header rows that I would have to account for. A full rebind is simple and correct, and follow changes are rare user actions. If setFollow is called before the adapter is attached, the notification just has no observers, which is harmless.

The second gap is in the click handlers. Each lambda evaluates data.get(position) when the click happens, and the existing comment says so. That is only safe while data still holds the same entry at that index. If the list is trimmed or reordered and the click lands before the row is rebound, the lookup returns another shop or throws. For example, a row bound at position 4 of a five-item list is clicked after data shrinks to three items: today data.get(4) throws IndexOutOfBoundsException. With the new lines the lambda holds the ItemScemo that was bound, so the click reports the shop the user actually sees. I read the item once at the top of the bind into a local and let the lambdas capture it. Reading holder.getAdapterPosition() instead is the other obvious choice, but the base class may offset positions for headers, and I have not checked how it maps them to data. Capturing the item avoids that question.

Third, the row listener is set twice for full rows of unfollowed shops: once inside the else branch and again after the if block. The comment already admits the second one replaces the first. That duplication goes away, and a single holder.layout.setOnClickListener at the end covers both row types.

Fourth, the comment on the followed branch says a followed shop "gets no follow listener". That is only true for a fresh holder. A recycled holder that last showed an unfollowed shop still carries the old associati listener, which points at that earlier shop's position. The button is GONE, so it cannot be tapped today, but the state is still wrong. In the new follow binding I clear the listener explicitly for followed shops, so the comment becomes true.

To make all this readable I split the full-row work into a few private methods. bindCompleteRow handles the description, location, images, welcome badge and follow state. formatLocation returns the joined location string, with the unchanged expression. bindImages holds the two Glide loads, including the rounded icon target. bindFollowState sets both visibilities from one boolean and installs or clears the follow listener. The location example in the old comment moves with formatLocation unchanged: city C, distance 2.345 and address A still give "C - 2.3 km\nA".

The order of work inside a full row stays as it was. Images load first, then the description, the location and the welcome badge, and the follow state last. The welcome badge logic is copied as is.

The two view type numbers, 123 and 124, appear in three places that must agree. The comment in getDiffItemViewType warns about that. I name them TYPE_COMPLETE and TYPE_COMPACT and use the names in getDiffItemViewType, onCreateItemViewHolder and the CustomViewHolder constructor. The values stay 123 and 124, because the base class may reserve other numbers for its own rows and I do not want to collide with them. The warning comment is reworded to point at the constants.

One thing I considered and rejected: getDiffItemViewType and the bind both derive the row kind from hasCompleteInformation. Switching the bind to holder.getItemViewType() would read more directly, but the base class may use its own types for headers. Keeping the same flag in both places means the holder fields that are null for compact rows are still never touched.

Edge cases. A shop with no city and no address still yields an empty location string, because formatLocation is the same expression. A followed shop shows only the badge, and its follow button now has no listener at all. An unfollowed shop gets a fresh follow listener on every bind, bound to its own item. Compact rows never enter bindCompleteRow, so their null icon, subNome and follow fields are still left alone. events still has to be set before the first click. That contract is unchanged, and the fragment sets it right after construction.

What changes for callers: ShopFragment still constructs the adapter with a map, sets itself as events, and calls setFollow. Its callbacks receive the same argument types. The only visible differences are that setFollow now rebinds the visible rows, and that a click reports the bound shop instead of whatever sits at that index when the click happens. Both are what the task asks for. The interface, public fields and method signatures keep their names.

A test should replace the follow map with one that includes a shown shop's id, then check that the row's associato becomes visible and associati gone without scrolling. It should also bind a row, change data so the position points elsewhere, click, and check that shopClicked receives the originally bound shop. And it should rebind a recycled full holder from an unfollowed to a followed shop and check that associati has no click listener left.

@@ -37,6 +37,15 @@
     private Map<Integer, Integer> followMap;
     private NearShopListEventsInterface events;
 
+    /**
+     * View type of rows with complete information, inflated from item_shop_near.
+     */
+    private static final int TYPE_COMPLETE = 123;
+    /**
+     * View type of compact rows, inflated from item_little_shop_near.
+     */
+    private static final int TYPE_COMPACT = 124;
+
     public NearShopAdapter(Context context, Map<Integer, Integer> follow) {
         super(context);
         followMap = follow;
@@ -44,6 +53,9 @@
 
     public void setFollow(Map<Integer, Integer> f) {
         followMap = f;
+        // Rows already on screen were bound against the previous map; rebinding them lets the
+        // follow button and the followed badge match the new one right away.
+        notifyDataSetChanged();
     }
 
     public void setEvents(NearShopListEventsInterface events) {
@@ -53,100 +65,113 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View header = null;
-        if (viewType == 123) header = inflater.inflate(R.layout.item_shop_near, parent, false);
-        if (viewType == 124) header = inflater.inflate(R.layout.item_little_shop_near, parent, false);
+        if (viewType == TYPE_COMPLETE) header = inflater.inflate(R.layout.item_shop_near, parent, false);
+        if (viewType == TYPE_COMPACT) header = inflater.inflate(R.layout.item_little_shop_near, parent, false);
         return new CustomViewHolder(header, viewType);
     }
 
     @Override
     public int getDiffItemViewType(int position) {
-        // Type 123 selects the full layout and 124 the compact one; the same two numbers choose
-        // the layout in onCreateItemViewHolder and the looked-up views in CustomViewHolder, so all
-        // three places must stay in step.
-        return ((ShopFragment.ItemScemo) data.get(position).item).hasCompleteInformation ? 123 : 124;
+        // TYPE_COMPLETE selects the full layout and TYPE_COMPACT the compact one; the same two
+        // constants choose the layout in onCreateItemViewHolder and the looked-up views in
+        // CustomViewHolder.
+        return ((ShopFragment.ItemScemo) data.get(position).item).hasCompleteInformation ? TYPE_COMPLETE : TYPE_COMPACT;
     }
 
     @Override
     public void onBindItemViewHolder(CustomViewHolder holder, RecyclerViewAdapter.ListItem<ShopFragment.ItemScemo> listItem, int position) {
-        // Reads the shop from data at the adapter position; the base class passes
-        // data.get(position) as listItem, so both refer to the same entry.
-        Shop s = ((ShopFragment.ItemScemo) data.get(position).item).shop;
+        // Reads the item from data at the adapter position; the base class passes
+        // data.get(position) as listItem, so both refer to the same entry. The listeners keep
+        // this item rather than the position, so a click reports the shop the row shows even if
+        // data changes before the row is rebound.
+        ShopFragment.ItemScemo item = (ShopFragment.ItemScemo) data.get(position).item;
+        Shop s = item.shop;
         holder.name.setText(s.getName());
 
         // Compact rows only bind the name and the row click; their other holder fields are null,
         // so this guard keeps binding away from those views.
-        if (((ShopFragment.ItemScemo) data.get(position).item).hasCompleteInformation) {
-            // Joins "city - distance km" and the address, with a newline only when both are
-            // present. For city C, distance 2.345 and address A this gives "C - 2.3 km\nA", with
-            // the decimal separator of the default locale; with no city it is just A, and with no
-            // address just "C - 2.3 km".
-            String location = (s.getCity() != null ? (s.getCity() + " - " + String.format("%.1f", s.getDistance()) + " km") : "") + ((s.getCity() != null && (s.getAddress() != null && !s.getAddress().isEmpty())) ? "\n" : "") + (s.getAddress() != null ? (s.getAddress()) : "");
-
-            ImageView iconView = holder.icon;
-            Glide.with(getContext()).asBitmap()
-                    .load(s.getIcon())
-                    .apply(new RequestOptions().centerCrop())
-                    .into(new BitmapImageViewTarget(iconView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            if (resource == null) return;
-
-                            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            int size = Math.max(resource.getWidth(), resource.getHeight());
-                            // The radius is a quarter of the longer side, so a 200x100 bitmap gets
-                            // a 50 pixel radius.
-                            roundedDrawable.setCornerRadius(size / 4f);
-
-                            iconView.setImageDrawable(roundedDrawable);
-                        }
-                    });
-
-            Glide.with(getContext()).load(s.getImage())
-                    .apply(new RequestOptions().centerCrop())
-                    .into(holder.copertina);
-
-
-            // With a null description the TextView is cleared.
-            holder.subNome.setText(s.getDescription() != null ? s.getDescription() : "");
-
-            holder.citta.setText(location);
-
-            if (!s.isHas_welcomebonus())
-                holder.welcomeBonus.setVisibility(View.GONE);
-            else
-                holder.welcomeBonus.setVisibility(View.VISIBLE);
-
-            // Both visibilities are reset first because holders are recycled and may still show
-            // the state of a previously bound shop.
-            holder.associato.setVisibility(View.GONE);
-
-            holder.associati.setVisibility(View.VISIBLE);
-
-            // A followed shop shows the followed badge and gets no follow listener; its row click
-            // is still set after this block.
-            if (followMap.containsKey(s.getId())) {
-                holder.associati.setVisibility(View.GONE);
-                holder.associato.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.layout.setOnClickListener(v -> {
-                    // The lambdas look up data at the bound position when the click happens, not
-                    // when the row is bound.
-                    events.shopClicked(((ShopFragment.ItemScemo) data.get(position).item).shop);
+        if (item.hasCompleteInformation) {
+            bindCompleteRow(holder, item);
+        }
+        // This runs for both row types and is the only listener set on the row.
+        holder.layout.setOnClickListener(v -> events.shopClicked(item.shop));
+    }
+
+    /**
+     * Fills the views that only the full layout has: images, description, location, welcome
+     * bonus badge and follow state.
+     */
+    private void bindCompleteRow(CustomViewHolder holder, ShopFragment.ItemScemo item) {
+        Shop s = item.shop;
+
+        bindImages(holder, s);
+
+        // With a null description the TextView is cleared.
+        holder.subNome.setText(s.getDescription() != null ? s.getDescription() : "");
+
+        holder.citta.setText(formatLocation(s));
+
+        if (!s.isHas_welcomebonus())
+            holder.welcomeBonus.setVisibility(View.GONE);
+        else
+            holder.welcomeBonus.setVisibility(View.VISIBLE);
+
+        bindFollowState(holder, item);
+    }
+
+    /**
+     * Joins "city - distance km" and the address, with a newline only when both are present.
+     * For city C, distance 2.345 and address A this gives "C - 2.3 km\nA", with the decimal
+     * separator of the default locale; with no city it is just A, and with no address just
+     * "C - 2.3 km".
+     */
+    private String formatLocation(Shop s) {
+        return (s.getCity() != null ? (s.getCity() + " - " + String.format("%.1f", s.getDistance()) + " km") : "") + ((s.getCity() != null && (s.getAddress() != null && !s.getAddress().isEmpty())) ? "\n" : "") + (s.getAddress() != null ? (s.getAddress()) : "");
+    }
+
+    /**
+     * Loads the rounded icon and the cover image of the shop.
+     */
+    private void bindImages(CustomViewHolder holder, Shop s) {
+        ImageView iconView = holder.icon;
+        Glide.with(getContext()).asBitmap()
+                .load(s.getIcon())
+                .apply(new RequestOptions().centerCrop())
+                .into(new BitmapImageViewTarget(iconView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        if (resource == null) return;
+
+                        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        int size = Math.max(resource.getWidth(), resource.getHeight());
+                        // The radius is a quarter of the longer side, so a 200x100 bitmap gets
+                        // a 50 pixel radius.
+                        roundedDrawable.setCornerRadius(size / 4f);
+
+                        iconView.setImageDrawable(roundedDrawable);
+                    }
                 });
 
-                holder.associati.setOnClickListener(v -> {
-                    events.followShopClicked((ShopFragment.ItemScemo) data.get(position).item);
-                });
-                holder.associati.setVisibility(View.VISIBLE);
-            }
-
+        Glide.with(getContext()).load(s.getImage())
+                .apply(new RequestOptions().centerCrop())
+                .into(holder.copertina);
+    }
+
+    /**
+     * Shows either the follow button or the followed badge, depending on whether followMap has
+     * the shop id. Both visibilities and the button listener are set on every bind because
+     * holders are recycled and may still carry the state of a previously bound shop.
+     */
+    private void bindFollowState(CustomViewHolder holder, ShopFragment.ItemScemo item) {
+        boolean followed = followMap.containsKey(item.shop.getId());
+        holder.associato.setVisibility(followed ? View.VISIBLE : View.GONE);
+        holder.associati.setVisibility(followed ? View.GONE : View.VISIBLE);
+        if (followed) {
+            // A followed shop gets no follow listener, including one left by a recycled holder.
+            holder.associati.setOnClickListener(null);
+        } else {
+            holder.associati.setOnClickListener(v -> events.followShopClicked(item));
         }
-        // This runs for both row types, so it replaces the row listener set above and is the one
-        // active on every row.
-        holder.layout.setOnClickListener(v -> {
-            events.shopClicked(((ShopFragment.ItemScemo) data.get(position).item).shop);
-        });
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -170,9 +195,9 @@
             super(view);
             name = view.findViewById(R.id.nome);
             layout = view.findViewById(R.id.item);
-            // Only the full layout (type 123) has these views; for type 124 these fields stay
-            // null.
-            if (viewType == 123) {
+            // Only the full layout (TYPE_COMPLETE) has these views; for TYPE_COMPACT these fields
+            // stay null.
+            if (viewType == TYPE_COMPLETE) {
                 followedLayout = view.findViewById(R.id.followedLayout);
                 associato = view.findViewById(R.id.associato);
                 associati = view.findViewById(R.id.associa);
